The district picker tests never reopen the screen with districts this rule had already ticked. The own list is only used once, to check that a rule's own district stays enabled. Nothing checks that earlier picks come back ticked, survive an unchanged save, can be narrowed or extended, or give way when the whole province is chosen over them.

The result checks are also repeated pair by pair. Row states are only asserted as "all ticked", and never against the number of rows shown.

The tests should cover these reopen paths and check every row's state, so that a regression in restoring an earlier choice is caught.

The test class builds the picker for one province. The `open` helper walks the seeded city tree, keeps only province 210000, and marks each district checked when its id is in `own`. It then passes the list in the intent under "value". `row` digs out a row's check box through the item binding. `save` clicks the right-hand setting and returns the result intent. There are two test methods, and between them only one call passes a non-empty `own`: the last block, which checks that 211102 stays enabled when it is both owned and taken.

So the path the `own` parameter exists for is barely exercised. The screen is meant to reopen a rule the way it was saved. The comment in `open` says the checked state is set on the entities before they travel in the intent, "so the activity receives the earlier choice already ticked". Yet no test reads those ticks back, and none saves such a screen unchanged or after a change. A bug that dropped the incoming checked flag, or that rebuilt the rows unticked, would pass every current test.

The existing assertions also have a weak spot. The two loops in the first test only check `isChecked()` for indices 0 to 2. Both loops expect every row ticked, so nothing checks that a given row is unticked. Nothing checks that the list shows exactly three rows either. The comment in `open` says the row indices 0 to 2 rely on the seeded tree giving exactly three districts. If that assumption broke, `row` would hit a null view holder and fail with a cast or null error far from the real cause.

I want two small helpers. The first, `assertRows`, takes the activity and one boolean per expected row. It compares the adapter's `getItemCount()` with the number of booleans, then compares each row's `isChecked()` with the expected value. The row index goes into the message, so a failure names the row. This replaces the two "all ticked" loops. It also lets me write states like ticked, unticked, ticked in one line. The second, `assertSaved`, takes the result intent, the expected joined names and the expected ids. It compares `PANJIN_AREA_STR` and `PANJIN_AREA_ID_LIST`. Comparing `Arrays.asList(ids)` with the returned `ArrayList` is fine, because `List.equals` compares element by element across implementations.

I considered keeping the repeated pairs of `assertEquals` and only adding new tests. That would double the number of near-identical pairs, and the name/id pairing is exactly what every scenario checks. Folding the pairs into `assertSaved` keeps each expectation as strict as before: the same extras, the same values, the same order. So no check gets looser. The loops become `assertRows(activity, true, true, true)`, which is stricter than before because it also pins the row count.

The new scenarios only use facts the present tests already show. Row 0 is 和平区 with id 210102. Row 2 is 兴隆台区 with id 211103. Names are joined with "、" in row order. Ticking the province box ticks all three rows and saves only "辽宁省" and 210000. I do not know the name of row 1 (211102), so no new save expects it. Where row 1 is ticked, I check row states only and do not save.

The first new test reopens with own = 210102 and 211103 and expects rows true, false, true. The province box should stay enabled, since nothing is taken. An unchanged save should report "和平区、兴隆台区" with 210102 and 211103. Today no line checks this. With the new test, a picker that ignored the incoming checked flags would show false, false, false and fail on row 0. The same test then reopens that choice and unticks row 0. It expects false, false, true and a save of "兴隆台区" with only 211103. Last, it reopens with only 210102, expects true, false, false, ticks row 2 and expects both districts saved.

The second new test covers the province box over an earlier partial choice. It opens with own = 211103, so the rows start as false, false, true. It clicks `cb_check_liaoning` and expects the box checked and all three rows ticked. The save should then collapse to "辽宁省" and 210000, as in the first test. Checking the box's own checked state needs a cast to `CheckBox`. That class is already imported for `row`, and the "cb" prefix suggests the view probably is one. `performClick` on a compound button toggles it, so after one click from unchecked it should read checked.

The existing tests gain a few stricter checks. In the first test, after unticking row 1 of the reopened province, I now assert true, false, true before saving, so the names in the save are backed by the visible states. In the second test, the locked row 1 must also be unchecked. That follows from `own` being empty there, since `open` sets the flag to `own.contains(...)`, which is false. I also check true, false, true after ticking rows 0 and 2. In the final block, where 211102 is both owned and taken, I assert false, true, false. The owned district must come back ticked and not just enabled.

There are edge cases around the main looper. The first test idles the looper after clicking the province box, and again after unticking a row. The taken-district test clicks rows 0 and 2 and then saves without idling. I keep each existing sequence as it is. In the new scenarios I idle after every click, as the first test does, so the list is rebound before `assertRows` reads the check boxes. `open` already idles once, so rows exist when the helpers look them up.

`assertRows` must only be called with positions that are laid out, because `findViewHolderForAdapterPosition` returns null otherwise. With three rows this holds, and the count check comes first. So if the seeded tree ever grows past what fits on screen, the failure shows up as a clear count mismatch and not as a null pointer inside `row`.

No new imports are needed. `RecyclerView`, `CheckBox`, `Arrays`, `Intent`, `Looper` and the static asserts are all imported already. `assertEquals(String, Object, Object)` handles the boxed booleans. The item count comparison resolves to the long overload. The class header comment lists what the tests cover, so I extend it with the two new scenarios and mention the two helpers. Everything else in the header and in `open` stays true.

Nothing outside the test class is affected. `open`, `row`, `save` and `NONE` keep their signatures, and the new helpers are private. The result extras are still read through `FirstCityActivity.PANJIN_AREA_STR` and `PANJIN_AREA_ID_LIST`, so no key or format changes.

@@ -3,8 +3,11 @@
  * the seeded backend and flattens province 210000's districts into a list. It ticks the districts
  * listed in own, then launches FirstCityActivity with that list, a type and the ids taken by other
  * rules. row reaches each row's check box through its item binding. save taps the right-hand
- * setting, requires RESULT_OK and returns the result intent. The tests cover a whole-province
- * pick, reopening with type "1" and the province taken, and districts locked by another rule.
+ * setting, requires RESULT_OK and returns the result intent. assertRows checks the row count and
+ * every row's tick, assertSaved the names and ids a save reports. The tests cover a
+ * whole-province pick, reopening with type "1" and the province taken, districts locked by
+ * another rule, districts reopened as this rule left them, and the province box over an earlier
+ * partial choice.
  */
 package com.welvenor.workerbusiness.ui.home.commodity.postage;
 
@@ -90,6 +93,24 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Checks that the list shows exactly one row per entry of {@code checked}, each ticked or not
+     * as given, so a change in the seeded tree fails here rather than in a later row lookup.
+     */
+    private static void assertRows(FirstCityActivity activity, boolean... checked) {
+        RecyclerView list = activity.findViewById(R.id.rv_data);
+        assertEquals(checked.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("row " + i, checked[i], row(activity, i).isChecked());
+        }
+    }
+
+    /** Checks the names, joined with "、" in row order, and the ids that a save reported. */
+    private static void assertSaved(Intent result, String names, String... ids) {
+        assertEquals(names, result.getStringExtra(FirstCityActivity.PANJIN_AREA_STR));
+        assertEquals(Arrays.asList(ids), result.getStringArrayListExtra(FirstCityActivity.PANJIN_AREA_ID_LIST));
+    }
+
     @Test
     public void wholeProvinceChecksEveryDistrictAndSavesTheProvince() {
         FirstCityActivity activity = open("0", NONE);
@@ -97,29 +118,23 @@
         // the province id, not the three district ids.
         activity.findViewById(R.id.cb_check_liaoning).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) {
-            assertTrue(row(activity, i).isChecked());
-        }
+        assertRows(activity, true, true, true);
         Intent result = save(activity);
-        assertEquals("辽宁省", result.getStringExtra(FirstCityActivity.PANJIN_AREA_STR));
-        assertEquals(Arrays.asList("210000"), result.getStringArrayListExtra(FirstCityActivity.PANJIN_AREA_ID_LIST));
+        assertSaved(result, "辽宁省", "210000");
 
         // type "1": the province was chosen before; unchanged it is saved again, unticking a district saves the others
         FirstCityActivity before = open("1", NONE, "210000");
-        for (int i = 0; i < 3; i++) {
-            assertTrue(row(before, i).isChecked());
-        }
+        assertRows(before, true, true, true);
         result = save(before);
-        assertEquals("辽宁省", result.getStringExtra(FirstCityActivity.PANJIN_AREA_STR));
-        assertEquals(Arrays.asList("210000"), result.getStringArrayListExtra(FirstCityActivity.PANJIN_AREA_ID_LIST));
+        assertSaved(result, "辽宁省", "210000");
         FirstCityActivity again = open("1", NONE, "210000");
         // Unticking row 1 leaves rows 0 and 2, whose names are joined with "、" in row order and
         // whose ids are 210102 and 211103.
         row(again, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertRows(again, true, false, true);
         result = save(again);
-        assertEquals("和平区、兴隆台区", result.getStringExtra(FirstCityActivity.PANJIN_AREA_STR));
-        assertEquals(Arrays.asList("210102", "211103"), result.getStringArrayListExtra(FirstCityActivity.PANJIN_AREA_ID_LIST));
+        assertSaved(result, "和平区、兴隆台区", "210102", "211103");
     }
 
     @Test
@@ -128,16 +143,59 @@
         // whole-province box.
         FirstCityActivity activity = open("0", NONE, "211102");
         assertFalse(row(activity, 1).isEnabled());
+        assertFalse(row(activity, 1).isChecked());
         assertFalse(activity.findViewById(R.id.cb_check_liaoning).isEnabled());
         row(activity, 0).performClick();
         row(activity, 2).performClick();
+        assertRows(activity, true, false, true);
         Intent result = save(activity);
-        assertEquals("和平区、兴隆台区", result.getStringExtra(FirstCityActivity.PANJIN_AREA_STR));
-        assertEquals(Arrays.asList("210102", "211103"), result.getStringArrayListExtra(FirstCityActivity.PANJIN_AREA_ID_LIST));
+        assertSaved(result, "和平区、兴隆台区", "210102", "211103");
 
         // the rule's own earlier district is in the taken list too, but leaves it free to take the whole province
         FirstCityActivity own = open("0", Arrays.asList("211102"), "211102");
         assertTrue(row(own, 1).isEnabled());
         assertTrue(own.findViewById(R.id.cb_check_liaoning).isEnabled());
+        // and it comes back ticked, not merely free
+        assertRows(own, false, true, false);
+    }
+
+    @Test
+    public void ownDistrictsReopenTickedAndAreSavedAsTheyStand() {
+        // Districts this rule chose before come back ticked, and saving without a change reports
+        // them again in row order.
+        FirstCityActivity activity = open("0", Arrays.asList("210102", "211103"));
+        assertRows(activity, true, false, true);
+        assertTrue(activity.findViewById(R.id.cb_check_liaoning).isEnabled());
+        assertSaved(save(activity), "和平区、兴隆台区", "210102", "211103");
+
+        // unticking one of them leaves only the other
+        FirstCityActivity fewer = open("0", Arrays.asList("210102", "211103"));
+        row(fewer, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(fewer, false, false, true);
+        assertSaved(save(fewer), "兴隆台区", "211103");
+
+        // ticking another next to the earlier one saves both
+        FirstCityActivity more = open("0", Arrays.asList("210102"));
+        assertRows(more, true, false, false);
+        row(more, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(more, true, false, true);
+        assertSaved(save(more), "和平区、兴隆台区", "210102", "211103");
+    }
+
+    @Test
+    public void wholeProvinceOverridesAnEarlierPartialChoice() {
+        // With one district ticked from before, the province box still ticks all three rows and
+        // the save collapses them into the province alone.
+        FirstCityActivity activity = open("0", Arrays.asList("211103"));
+        assertRows(activity, false, false, true);
+        CheckBox province = activity.findViewById(R.id.cb_check_liaoning);
+        assertTrue(province.isEnabled());
+        province.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(province.isChecked());
+        assertRows(activity, true, true, true);
+        assertSaved(save(activity), "辽宁省", "210000");
     }
 }
